The profit and loss report is saved under a "trade_report_" file name, the same prefix a trade report would carry. Users cannot tell the two PDFs apart in their downloads, and a P/L report for the same months may collide with a trade report of that period. The saved file should be named as a P/L report.

Once the one-time URL request is built, getOneTimeUrlPLReport hands downloadReport a file name made from String.format("trade_report_%s_%s.pdf", ...), with the start and end months stripped of their dots. The request itself goes to getOneTimeUrlPLReport, and the whole screen deals only with profit and loss. The file it leaves on the device is still labelled as a trade report. That prefix is probably copied from the trade report screen. If so, the two downloads share one naming scheme and are separated only by their month strings. Two reports covering the same months would then get the same name and could overwrite each other, or at least look identical in a file list.

The fix belongs in the name alone. The server path and the "from" and "to" body keys must stay exactly as they are, because the server depends on them. The month formatting also stays: each month is passed through from.toDotString() and to.toDotString() with the dots removed, start month first. Only the literal prefix changes, to "pl_report_". I considered a longer prefix, but a short one matches the existing pattern and keeps the two month fields in the same place, so anything that sorts or reads these names by position behaves the same. The comment above the call still describes the month part correctly, so I extend it to say the name marks the file as a P/L report.

As an example, take the default range. The pickers start at January and December of the year before the current one, so for last year 2023 the months are probably passed as "2023.01" and "2023.12". Today the file is saved as trade_report_202301_202312.pdf. After the fix it is pl_report_202301_202312.pdf. A range of "2024.03" to "2024.05" goes from trade_report_202403_202405.pdf to pl_report_202403_202405.pdf. The validation before the download (start after end, or a span of twelve months or more) is unchanged.

The existing download test opens this layout through row_pl_report and expects a count of 2. That probably counts downloaded files rather than matching names, so it should still pass. A sharper test would check that the saved P/L file name starts with "pl_report_". It should also check that a trade report for the same months produces a separate file.

@@ -81,8 +81,9 @@
         WebClient.WebRequest request = mainActivity.raptor.createRequest("/condor-server-ws/services/oneTimeService/getOneTimeUrlPLReport");
         request.body.putString("from", from);
         request.body.putString("to", to);
-        // Both months lose their dots and appear start first in the file name.
-        downloadReport(request, String.format("trade_report_%s_%s.pdf", from.replace(".", ""), to.replace(".", "")));
+        // The file name marks it as a P/L report so it cannot collide with a trade report;
+        // both months lose their dots and appear start first in the file name.
+        downloadReport(request, String.format("pl_report_%s_%s.pdf", from.replace(".", ""), to.replace(".", "")));
     }
     
 }
